Once an account selection row has shown an account or a beneficiary, it cannot go back to its unselected look. Assigning null stores the null but leaves the previous texts and card colours on screen, so the row still displays an account that it no longer holds.

Callers need a way to empty a row: no stored account or name, no detail lines, a large title, and the card as it was before any account coloured it. The title text, next icon and click callbacks should survive. Plain null assignments must keep behaving as they do today.

The row has a way in but no way out. Setting `account` or `accountNumberOrName` calls `setCollapsed(true)`, which shrinks the title and reveals the detail lines, and then fills those lines. In the other direction, the `account` setter stores a null and returns at once, and its own comment says that the previous texts and card colors stay on screen. The `accountNumberOrName` setter behaves in a similar way, because everything after the assignment to `field` sits inside `if (value != null)`. The stored state and the visible state can therefore disagree, and the user sees the stale side.

This matters most where one row depends on another. `DoubleAccountPickerView` holds an `AccountSelection2View` as its second picker, and a two-row picker probably needs to drop the second choice when the first one changes. I still have to check whether it wants that today, but the row should be able to offer it. A caller could try to combine the existing pieces from outside, but it would not get far: `binding` is private, so neither the detail texts nor the card tint can be reached directly.

The obvious shortcut is to make a null assignment clear the row. I decide against it, because the present behaviour is documented in the setter, and some caller may pass a null while data is still loading and count on the old texts staying. Changing that would alter what existing callers get without any sign at the call site. A separate function, `clearAccount()`, states the intention and leaves both setters with the results they have now. The comment on the null branch should point to it, since that is where a maintainer will look first.

`clearAccount()` can use the null handling as it stands. It assigns null to `account` and to `accountNumberOrName`, and both setters merely store it, so those two assignments cause no visual work. Both properties have to be reset, because a beneficiary goes through `accountNumberOrName` while a regular account fills the lines from the `account` setter. Resetting only one of them would leave an old value readable on the other. After that, the function blanks the three detail texts, calls `setCollapsed(false)` and restores the card.

The card is the less obvious part. `applyCardStyle()` ends with `strokeWidth = 2`, which brings back the outline that an `accountColor` tint had set to 0. The tint itself is held in `backgroundTintList`, which is a separate property of the card, so restoring the stroke does not remove it. I could assign null there, but that assumes the layout declares no tint of its own. Reading the value straight after `bind()` avoids the assumption: no account can have been set at that point, so `layoutCardTint` is whatever the inflated layout supplies, including null if it supplies nothing.

Blanking the texts would be the third place that writes the same three views. The `account` setter writes alias, currency and balance, and the `accountNumberOrName` setter writes its value plus two empty strings. I move these writes into a private `setDetails`, so that a detail line added later cannot be forgotten in one of the three. Its parameters are `CharSequence?`, which is what a `TextView` takes, so nullable values from the account model pass through as before. Both setters still call `setCollapsed(true)` first, and the name setter still calls `applyCardStyle()` last.

Take a regular account with alias "Savings", currency "EUR", balance "120.50" and an `accountColor` of "#336699". If a caller then assigns null to `account`, the present code stores null and returns, so "Savings", "EUR" and "120.50" remain on a tinted card without a stroke. That assignment gives the same result afterwards. With `clearAccount()`, `account` is null, the three texts are empty, the detail lines are hidden, the card has the layout's tint again and the stroke width is 2.

For a row filled with `accountNumberOrName = "Household rent"`, the third text view holds that string and the other two are empty. Assigning null today changes only the property, and "Household rent" stays visible. `clearAccount()` empties that view as well and expands the title. On a row that has never shown anything, the function just reapplies the starting look, so callers may call it freely, even twice in a row.

I leave some things alone on purpose. The title is set independently of the account and serves as the prompt of an empty row, so clearing it would leave nothing to read. The next icon and the click callbacks are configuration, not selection. An account without `accountColor` that follows a tinted one still keeps the earlier tint, as the comment in the setter says; a caller who wants a neutral card can now clear the row first.

A test needs an inflated view, so it probably belongs with the instrumented or Robolectric tests. It should fill the row with a coloured account, clear it, and check both properties, the three texts, their visibility, the tint and the stroke width. A second case should do the same for a beneficiary, and a third should pin down that a plain null assignment leaves the texts in place. Checking that the title survives a clear is worthwhile too, as is setting a new account afterwards and seeing its details appear.

@@ -5,6 +5,8 @@
  * setCollapsed(true), which shrinks the title and reveals the details. A beneficiary is shown
  * through accountNumberOrName, while a regular account fills alias, currency and balance and may
  * tint the card. Clicks on the root go to onAccountClicked with this view.
+ * Calling clearAccount empties the row again: it forgets the account or name, hides the detail
+ * lines and removes the tint, but keeps the title.
  */
 package com.teltevo.cyraria.ui_components.views.pickers
 
@@ -29,11 +31,16 @@
 
     private val binding: ViewAccountSelection2ViewBinding
 
+    // The card tint that the layout supplies, read before any accountColor can replace it. It is
+    // null when the layout sets none.
+    private val layoutCardTint: ColorStateList?
+
     init {
         // The layout is inflated into this view before bind(), so the binding can find the
         // children it looks up.
         LayoutInflater.from(context).inflate(R.layout.view_account_selection_2_view, this)
         binding = ViewAccountSelection2ViewBinding.bind(this)
+        layoutCardTint = binding.cardView.backgroundTintList
         setFullWidthMarginLayout()
         setMinHeight(getThemeAttrColor(R.dimen.clickable_area_min_height))
         setBackgroundColor(context.getColor(R.color.color_background))
@@ -81,11 +88,39 @@
         }
     }
 
+    /**
+     * Puts the row back to how it looks before any account is set: large title, no detail lines,
+     * outlined card. The title text, the next icon and the click callbacks are kept.
+     *
+     * Assigning null to account or accountNumberOrName does not do this, because both setters
+     * leave the screen alone in that case.
+     */
+    fun clearAccount() {
+        // Both setters only store a null, so these two lines redraw nothing.
+        account = null
+        accountNumberOrName = null
+
+        setDetails(aliasOrNumber = "", currency = "", balance = "")
+        setCollapsed(false)
+
+        // applyCardStyle does not touch the tint of an accountColor, so it is undone here.
+        binding.cardView.backgroundTintList = layoutCardTint
+        applyCardStyle()
+    }
+
+    // Always writes all three detail lines, so none is left over from an earlier account.
+    private fun setDetails(aliasOrNumber: CharSequence?, currency: CharSequence?, balance: CharSequence?) {
+        binding.thirdTextView.text = aliasOrNumber
+        binding.secondTextView.text = currency
+        binding.firstTextView.text = balance
+    }
+
     var account: AccountModel? = null
         set(value) {
             field = value
 
-            // Null is stored, but the previous texts and card colors stay on screen.
+            // Null is stored, but the previous texts and card colors stay on screen. Use
+            // clearAccount to empty the row as well.
             if (field == null) return
 
             if (field?.isBeneficiary == true) {
@@ -96,9 +131,11 @@
             }
 
             setCollapsed(true)
-            binding.thirdTextView.text = field?.displayAccountAliasOrMaskedNumber
-            binding.secondTextView.text = field?.currencyCode
-            binding.firstTextView.text = field?.getBalanceBasedOnAccountType()?.amount?.value
+            setDetails(
+                aliasOrNumber = field?.displayAccountAliasOrMaskedNumber,
+                currency = field?.currencyCode,
+                balance = field?.getBalanceBasedOnAccountType()?.amount?.value
+            )
             // Without accountColor, the card keeps whatever tint and stroke it had before.
             // Color.parseColor throws IllegalArgumentException for an unparseable string, and
             // nothing here catches it.
@@ -134,9 +171,7 @@
             field = value
             if (value != null) {
                 setCollapsed(true)
-                binding.thirdTextView.text = value
-                binding.secondTextView.text = ""
-                binding.firstTextView.text = ""
+                setDetails(aliasOrNumber = value, currency = "", balance = "")
                 // This restores the outlined style, bringing back the 2px stroke that an
                 // accountColor tint had set to 0.
                 applyCardStyle()
